Comparing a tag whose type or value was never filled in fails with a bare NullPointerException that doesn't say which field is missing or what kind of tag it was. The failure should state both, so an incomplete tag can be traced. Comparison results must stay as they are.

equals calls getType().equals(...) and then getValue().equals(...) directly on whatever this object holds. Its comment says both must be non-null, but nothing in the method enforces that in words. When one of them is null, the dereference fails by itself, and any text in the exception comes from the runtime, which knows about the method call and nothing about the tag. A tag can get into that state easily, because CreateVirtualCharactActivity and others fill instances through setters. Whether any of them really leaves the type out still has to be checked. The failure probably surfaces far from that spot, for example inside a list or hash lookup.

The display text comparison a few lines down uses Objects.equals, and doing the same for type and value is the obvious alternative. I decide against it: two half-filled tags would then compare equal when their other fields match, which changes results and hides the mistake. Rejecting null in the setters would make calls fail that succeed today. So I keep the documented requirement and the exception type, and only make the exception speak. A small private method, requireSet, returns the field or throws with its name, the local type and the type. I leave the value and display text out of the message because a tag can be built from text the user typed, and that does not belong in a crash log.

Take a tag with local type "1", type null and value "5", compared with a different tag. Today getType().equals fails on the null. With the check it still throws NullPointerException, now reading "Cannot compare tag: type is not set (localType=1, type=null)". With type 4 and a null value, compared with another tag of type 4, the text becomes "Cannot compare tag: value is not set (localType=1, type=4)".

The order of evaluation matters. An object compared with itself still returns true before any field is looked at, and tags of different type still return false without the value being examined, so a null value goes unnoticed there as it does now. A null on the other tag's side still just gives false. Tests should pin down both messages, those early returns, and that the message never contains the value or display text. The comment on equals also has to say what happens when the requirement is broken.

@@ -37,16 +37,17 @@
     /**
      * Compares type, value and displayText, the same fields hashCode uses, so tags act
      * consistently as HashMap or HashSet keys. This object's type and value must be non-null
-     * because equals is called on them; a null display text is allowed.
+     * because equals is called on them; if one is null when it is needed, a NullPointerException
+     * naming that field is thrown. A null display text is allowed.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CreateVirtualTagEntity)) return false;
         CreateVirtualTagEntity tagEntity = (CreateVirtualTagEntity) o;
-        if (!(getType().equals(tagEntity.getType()))) {
+        if (!(requireSet("type", getType()).equals(tagEntity.getType()))) {
             return false;
-        } else if (!getValue().equals(tagEntity.getValue())) {
+        } else if (!requireSet("value", getValue()).equals(tagEntity.getValue())) {
             return false;
         } else if (!Objects.equals(getDisplayText(), tagEntity.getDisplayText())) {
             return false;
@@ -80,6 +81,18 @@
         return select;
     }
 
+    /**
+     * Returns the given field of this tag, or throws if it is null. Value and display text can
+     * hold what the user typed, so they are kept out of the message.
+     */
+    private <T> T requireSet(String name, T field) {
+        if (field == null) {
+            throw new NullPointerException("Cannot compare tag: " + name + " is not set (localType="
+                    + getLocalType() + ", type=" + getType() + ")");
+        }
+        return field;
+    }
+
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
     }
